The wheel always stops at the ends of its list. When the last item is selected, dragging further up does nothing, and no items ever appear above the first or below the last. Lists that naturally go round, such as hours, minutes or weekdays, feel wrong on such a wheel. Users expect the first entry to follow the last. Callers need a way to make a wheel wrap around its ends, while existing wheels keep today's behaviour by default. A wrapping wheel must never show the same entry twice at once, even when the list is shorter than the five rows the wheel can show.

Today the selection lives in mSelected, and drag moves it by whole items while mOffset passes half an item. The first loop lowers mSelected only while it is above 0. The second raises it only while it is below mData.size() - 1. After the loops the offset is clamped to half an item either way. The result is a hard stop at both ends: the offset piles up against the limit and the selection stays put. onDraw follows the same rule. For rows -SHOWN_AROUND to SHOWN_AROUND it computes mSelected + i and skips any index outside the list, so the top of the wheel is blank when the first item is selected.

What is missing is an optional wrap-around mode. Dragging past either end should continue at the other end, and the neighbours drawn around the centre should come from the far end of the list when the near end runs out. Without it, a caller showing a cyclic range has to fake it, for example by repeating the data several times and choosing a middle copy. The ids reported through OnSelectListener would then no longer be indices into the caller's list, which the listener's documentation promises they are.

I want a boolean field that is off by default, a public setter to switch it, and a getter for symmetry. The setter resets mOffset and invalidates, as setData and setDefault already do, so a half-dragged state never survives a change of mode. It does this only when the value actually changes. The caller that builds this view from the React side calls setData and setDefault and knows nothing of the new mode, so with the default left off it keeps today's behaviour exactly.

The index arithmetic needs a wrap helper that maps any integer into the list range. Java's % keeps the sign of the dividend, so index % size alone would give -1 for one step before the first item. The usual ((index % size) + size) % size fixes that. The helper divides by the list size, so it must only run on a non-empty list. drag is only reached from onTouchEvent, which returns early when mData is empty, so calling wrap inside drag is safe. In the drawing code I guard it explicitly.

In drag, each loop condition becomes "cyclic, or the old bound holds". Each step sets mSelected to wrap(mSelected - 1) or wrap(mSelected + 1) when cyclic, and to plain mSelected - 1 or + 1 otherwise. When the mode is off this is the same arithmetic and the same conditions as now. When it is on, both loops always run until the offset lies within half an item, so the clamp after them no longer changes anything. I keep the clamp for the non-cyclic case and rewrite its comment so it no longer claims to act in both modes.

Here is an example with five items "a" to "e", density 2 (so items are 80 px), "e" selected and mOffset at 0. A move of dy = -50 gives an offset of -50. Today the second loop stops because mSelected equals size - 1, the clamp brings the offset to -40, and nothing is reported. With wrapping on, mSelected becomes wrap(5), which is 0, the offset becomes 30, and selecting(0, "a") fires. A move of dy = 130 from "a" at offset 0 steps back twice in cyclic mode, as the existing comment describes. In cyclic mode it lands on "d" with an offset of -30 instead of stopping at "a".

Drawing is the subtle part. With wrapping on and five or more items, two rows on each side are all distinct. With fewer items, plain wrapping would draw the same text in two rows at once. With three items, row -2 and row +1 would both show the item after the selected one. So the number of rows shown above and below has to depend on the list size. Above, I allow min(SHOWN_AROUND, (size - 1) / 2) rows. Below, I allow the rest of the other items, capped at SHOWN_AROUND. For four items that gives one row above and two below, which shows all four exactly once. For three items it gives one and one. For two it gives none above and one below. For a single item it gives only the centre row. When the mode is off both counts are SHOWN_AROUND, as today, and the out-of-range skip still does the work.

For the empty list, (size - 1) / 2 is 0 in Java because integer division rounds toward zero. The count below would be -1, so I lift both counts to at least 0. The loop then visits only row 0. The row index helper returns -1 for an empty list, the loop skips it, and the wheel draws nothing, just as setData's comment says it should.

Rather than spread the mode check through onDraw, I add a small helper that maps a row offset to a list index or -1. Without wrapping it returns mSelected + row when that is in range, which is exactly the current test. With wrapping on a non-empty list it returns the wrapped index. onDraw then loops from minus the rows above to the rows below and skips a -1. The colour, text size and baseline maths stay as they are.

I considered doing the wrapping with a virtual index that grows without bound, reducing it modulo the size only when reading the data. That would leak large numbers into the ids passed to the listener, or force every report to convert back, and setDefault and setData would have to learn about it. Keeping mSelected always a real index means setDefault, setData's clamp, the endSelect call on lift and the interface's meaning of id all stay valid without change.

There is one edge in reporting. drag fires selecting only when mSelected differs from its value before the move. In a cyclic wheel with a single item, every step wraps back to index 0. A move long enough to pass a whole turn of a short list likewise ends where it started. Nothing is reported in those cases, which is honest, since the visible selection is the same. I note this next to the existing "fired once per move" comment so the behaviour is not mistaken for a bug. The single-item case cannot loop forever either: each step moves the offset by a full item toward zero.

I also update the class header to describe the mode, since it currently says the selection simply shifts by whole items, with no word on what happens at the ends. The field gets a short comment saying it is off by default.

A test should pin down several things. Without enabling the mode, dragging up past the last item keeps the last item selected and reports no selecting. With the mode on, the same drag reports selecting with id 0 and the first item's text, and the following lift reports endSelect with the same pair. Dragging down from index 0 reaches the last index. With three items only three distinct texts are drawn. The existing touch sequences, built from ACTION_DOWN, ACTION_MOVE and ACTION_UP events, need no change, because the mode is off unless a caller asks for it.

@@ -3,7 +3,9 @@
  * centre, drawn larger and black, with up to two gray neighbours above and below it, and mOffset
  * shifts all of them while a finger moves. Each move passes its delta to drag, which shifts the
  * selection by whole items and reports selecting. Lifting or cancelling snaps the offset back and
- * reports endSelect.
+ * reports endSelect. When the wheel is made cyclic, it wraps around its ends: dragging past the
+ * last item reaches the first and the other way round, and the rows beyond either end show items
+ * from the other end, never the same item twice at once.
  */
 package com.obrezo.app.widget;
 
@@ -41,6 +43,8 @@
     private float mOffset;
     private float mLastY;
     private OnSelectListener mListener;
+    // Whether the first item follows the last. Off by default, so the wheel stops at either end.
+    private boolean mCyclic;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +59,22 @@
         mListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around its ends, so that dragging past the last item reaches the first
+     * and the other way round. Off by default, in which case the wheel stops at either end.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (mCyclic != cyclic) {
+            mCyclic = cyclic;
+            mOffset = 0;
+            invalidate();
+        }
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void setData(List<String> data) {
         mData = new ArrayList<String>(data);
         // Keeps the old selection when it still fits. For an empty list, min gives -1 and max
@@ -75,9 +95,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        for (int i = -SHOWN_AROUND; i <= SHOWN_AROUND; i++) {
-            int index = mSelected + i;
-            if (index < 0 || index >= mData.size()) {
+        int above = shownAbove();
+        int below = shownBelow();
+        for (int i = -above; i <= below; i++) {
+            int index = rowIndex(i);
+            if (index < 0) {
                 continue;
             }
             mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -125,21 +147,57 @@
         mOffset += dy;
         // One large move can pass several items: with 80 px items, an offset of 130 steps back
         // twice, first to 50 and then to -30.
-        while (mOffset > mItemHeight / 2 && mSelected > 0) {
-            mSelected--;
+        // A cyclic wheel wraps instead of stopping: from the last of five items, an offset of -50
+        // steps on to index 0 with an offset of 30.
+        while (mOffset > mItemHeight / 2 && (mCyclic || mSelected > 0)) {
+            mSelected = mCyclic ? wrap(mSelected - 1) : mSelected - 1;
             mOffset -= mItemHeight;
         }
-        while (mOffset < -mItemHeight / 2 && mSelected < mData.size() - 1) {
-            mSelected++;
+        while (mOffset < -mItemHeight / 2 && (mCyclic || mSelected < mData.size() - 1)) {
+            mSelected = mCyclic ? wrap(mSelected + 1) : mSelected + 1;
             mOffset += mItemHeight;
         }
-        // At either end of the list the loops stop, and this clamp holds the offset within 40 px
-        // for 80 px items.
+        // Without wrapping, the loops stop at either end of the list, and this clamp holds the
+        // offset within 40 px for 80 px items. A cyclic wheel's loops always bring the offset
+        // within half an item, so there the clamp changes nothing.
         mOffset = Math.max(-mItemHeight / 2, Math.min(mItemHeight / 2, mOffset));
         invalidate();
-        // Fired once per move, with the final item, even when the move passed several items.
+        // Fired once per move, with the final item, even when the move passed several items. In a
+        // cyclic wheel a move that comes back to the same index, as every step does with a single
+        // item, reports nothing.
         if (mSelected != before && mListener != null) {
             mListener.selecting(mSelected, mData.get(mSelected));
         }
     }
+
+    // The list index drawn at the given row from the centre, or -1 when that row stays empty.
+    private int rowIndex(int row) {
+        int index = mSelected + row;
+        if (mCyclic && !mData.isEmpty()) {
+            return wrap(index);
+        }
+        return index >= 0 && index < mData.size() ? index : -1;
+    }
+
+    // Maps any index into the list, so that -1 is the last item. The list must not be empty.
+    private int wrap(int index) {
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
+
+    // A cyclic wheel shows each other item at most once: with four items, one row above and two
+    // below; with two, none above and one below.
+    private int shownAbove() {
+        if (!mCyclic) {
+            return SHOWN_AROUND;
+        }
+        return Math.min(SHOWN_AROUND, Math.max(0, (mData.size() - 1) / 2));
+    }
+
+    private int shownBelow() {
+        if (!mCyclic) {
+            return SHOWN_AROUND;
+        }
+        return Math.min(SHOWN_AROUND, Math.max(0, mData.size() - 1 - shownAbove()));
+    }
 }
